Taps on a search history row go by the position the row had when it was bound. If the keyword list changes before the row is bound again, delete reports the index of a different entry, and a text tap hands over another keyword or fails with an index out of range. Users can lose the wrong saved search. Delete should report where the row's keyword sits now, taking the closest match if it is saved twice, and do nothing if it is gone. A text tap should always hand over the keyword shown. Unchanged lists must behave as today.

The weakness is in onBindViewHolder. Both click handlers close over position, a final parameter fixed at the moment of binding. The delete handler passes that number straight to onDeleteClickListener, and the text handler uses it to read data.get(position) when the tap comes. Both are right only while the row's keyword still sits at the index it had at binding. The present comment says as much: a row bound at 1 reports 1 and data.get(1), whatever has happened since.

That matters because deleting is exactly what changes the list. The class comment leaves removing the entry and refreshing to the listener, so the first delete already makes other rows' captured numbers doubtful. If the refresh is a single item removal, RecyclerView shifts the remaining rows without binding them again, and their handlers keep the old numbers. With a full refresh there is still a short time before the next layout in which an old row can take a tap. Which refresh the activity uses still has to be checked, but the adapter should not depend on the answer.

Take a list of "jade", "tea" and "silk", bound at 0, 1 and 2, and remove "jade" without binding the rest again. A delete tap on the "tea" row reports 1 today, which is now "silk", so a listener that removes by index drops the wrong search. A text tap on the "silk" row calls data.get(2) on a list of two and throws IndexOutOfBoundsException. With the new handlers, the first tap reports 0, where "tea" now sits, and the second hands over "silk".

A quick second tap on delete is the other case. The "jade" row may still be on screen while it animates away, and its handler still holds 0. Today the second tap reports 0 again, which by then is "tea". Under the new code the search for "jade" finds nothing and the listener is not called, which is what someone tapping twice on one row expects.

The obvious alternative is holder.getAdapterPosition() at tap time. I don't trust it as an index here. The comment beside view type 2 speaks of other adapters, so this one probably shares its RecyclerView with them, and the holder's position would then be counted over the whole view. It would be off by however many rows come before the history, and this class has nothing at hand to convert it. onDeleteClickListener promises an index into the keyword list, so I want an answer that comes from the list itself.

So I read the keyword once at binding, show that value, and let both handlers keep it. For the text tap nothing more is needed: the keyword shown is the keyword handed over, with no lookup that could miss. This holds even if the entry has since left the list, because the user tapped a word they could read and searching for it is still a sensible result. Dropping that tap would be harder to explain than honouring it.

Delete needs an index, so findCurrentPosition looks for the keyword in the list as it stands at the tap. A plain indexOf would be shorter, but I can't rule out the same keyword being saved twice, and indexOf would then always pick the first. Keeping the bind-time position as a hint solves that: the equal entry closest to it wins, and an exact hit has distance zero, so an unchanged list reports the same number as now. With "tea", "jade", "tea", once the first entry is removed, the last row bound at 2 resolves to 1 and not to some other entry.

On a tie the earlier entry wins, because the comparison is strict and the loop runs upwards. That is the better guess after a removal, which moves entries towards the front. One limit remains: if two equal keywords are neighbours and one is deleted, a second tap on the vanishing row can still match its twin. Text alone cannot tell them apart, and I accept that. TextUtils.equals compares the strings and also copes with a null entry, which setText accepts today, so such a row stays deletable.

For existing code the interface keeps both signatures. AnswerSearchAct builds the adapter from its histories and sets an ItemClickListener, and neither step has to change. The visible differences are confined to rows whose list has moved on: a corrected index, the shown keyword, or no delete call at all. The method comments should state this, since a listener author needs to know that a delete tap may bring no call. The scan is linear, but it runs once per tap over a list of saved searches, so its cost is of no concern.

A test should bind rows from a mutable list, change the list without binding again, and then click. It should pin index 0 for "tea" after "jade" is removed, "silk" from the text tap in the same state, and no delete call for "jade" itself. It should also cover the duplicate case resolving to 1, an insertion at the front that moves an entry up by one, and an untouched list still reporting its bind-time positions, duplicates included.

@@ -1,12 +1,14 @@
 /*
  * Lists saved search keywords, one text row each with a delete control. Tapping the text hands the
- * keyword to the ItemClickListener, and tapping delete hands over the row position. The adapter
- * has no method to change its list, so removing the entry and refreshing are left to the listener.
+ * keyword to the ItemClickListener, and tapping delete hands over the row's current position, or
+ * nothing once the keyword has left the list. The adapter has no method to change its list, so
+ * removing the entry and refreshing are left to the listener.
  * The list is given once, to the constructor.
  */
 package com.allario.shenlancity.askmodule.module.answersearch.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,16 @@
 
     @Override
     public void onBindViewHolder(HistoryItemAdapter.ItemHolder holder, final int position) {
-        holder.tView.setText(data.get(position));
-        // Both handlers capture the bind-time position. After the row at 1 is bound, delete
-        // reports 1 and a text tap reports data.get(1).
+        final String keyword = data.get(position);
+        holder.tView.setText(keyword);
+        // The list may change before this row is bound again, so both handlers go by the keyword
+        // shown. The bind-time position only helps to choose between equal keywords.
         holder.dView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClickListener(position);
+                int current = findCurrentPosition(keyword, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClickListener(current);
                 }
             }
         });
@@ -67,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClickListener(data.get(position));
+                    listener.onItemClickListener(keyword);
                 }
             }
         });
@@ -84,6 +88,25 @@
         return 2;
     }
 
+    /**
+     * Finds where the keyword of a bound row sits in the list now. Of several equal entries the
+     * one closest to the bind-time position is taken, the earlier one on a tie, so an unchanged
+     * list gives the bind-time position back. Gives NO_POSITION when the keyword is gone.
+     */
+    private int findCurrentPosition(String keyword, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(keyword, data.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
         private final TextView tView;
@@ -98,11 +121,15 @@
 
     public interface ItemClickListener {
         /**
-         * The position is an index into this adapter's keyword list, the same index used with
-         * data.get.
+         * The position is an index into this adapter's keyword list as it stands at the tap, even
+         * if the list has changed since the row was bound. Not called when the row's keyword is
+         * no longer in the list.
          */
         void onDeleteClickListener(int position);
 
+        /**
+         * The keyword is the one the tapped row shows, even if it has since left the list.
+         */
         void onItemClickListener(String keyword);
     }
 }
